The contract-binding dialog in the switch-site list gives no feedback when binding fails. If the server answers with anything other than "ok", the dialog just stays open with no message. The commit button stays live while a request is out, so it can be pressed again. A late reply can also close a different bind dialog that was opened in the meantime. Setting the default entry fails just as silently.

Users should see a short failure message for both actions, be unable to resend while a bind is pending, and only ever have the dialog they committed from closed.

The adapter drives two server actions from each row. On an unbound row, `showBindDialog` opens a dialog whose commit handler calls `bindContractNo`. On a bound row whose `erp_default` is "2", the state area calls `setDefaultErp`. Both callbacks parse the reply into `CheckToken` and act only when `getMsg()` equals "ok". Any other reply falls through with no `else`, so nothing happens: no toast, no change to the dialog, no change to the list. The comment on `bindContractNo` says outright that any other msg leaves the dialog open with no message shown. From the user's side, a wrong contract number looks the same as a commit that never registered.

The dialog's commit button also stays enabled for the whole request. Nothing stops a second tap from sending the same id, phone and number again. A user who gets no feedback is likely to tap again, so the missing message and the repeat sends make each other worse.

There is a quieter problem too. `bindDialog` and `dialogHolder` are adapter fields, and `showBindDialog` replaces them on every call. The success path of `bindContractNo` calls `bindDialog.dismiss()` on whatever the field holds when the reply arrives. The field comment says so: it dismisses whichever dialog is current. The dialog cancels on an outside touch. So a user can commit on one row, tap outside, and open the dialog for another row before the first reply lands. The first reply then closes the second dialog, even though the contract number is written to the correct position.

I want three outcomes, all in the bind and default flows. A reply other than "ok" shows a toast naming the failure. The commit button is disabled and visibly waiting while a bind request is out. A bind reply acts only on the dialog it was committed from. Setting the default gets the same failure toast. Its success path stays the same: it still sets result 31 when `sourceType` is not "0", then finishes the activity.

For the failure text I build the toast from a fixed prefix and the returned msg. The prefix is "绑定失败" for binding and "设置默认失败" for the default. When msg is empty, only the prefix is shown. A small private `failureText` helper does this so both callbacks format it the same way. I include the server's msg because it is the only detail the reply gives. I keep the prefix because msg may be a terse code rather than a sentence. msg cannot be null on this path, because `getMsg().equals("ok")` has already been called on it. The empty check is for an empty string.

For the waiting state I keep the logic beside the views it changes. `DialogHolder` gets a `setCommitting(boolean)` method. It disables `textCommit` and `editTextContractno` and sets the button text to "绑定中...". When committing is false, it re-enables both and restores the button's original text. I could not hardcode that original text without guessing at the layout, so the constructor reads it from the bound view into a `commitText` field right after `ButterKnife.bind`. Disabling the edit text as well means the number on screen is always the one being sent. A disabled clickable view consumes touches without calling its listener, so the existing `onClick` needs no extra guard.

To tie the reply to its own dialog, `bindContractNo` now takes the `Dialog` and `DialogHolder` as parameters. It calls `dismiss()` and `setCommitting` on those instead of on the fields. In `showBindDialog`, I copy the fields into final locals `holder` and `dialog` just before the commit listener is set. The commit listener uses those locals, including when it reads the entered text. The method is private, so changing its signature affects nothing outside the adapter. The adapter is built with `new SwitchShowSiteAdpter(this, isLogin == null ? "0" : isLogin)`, and that construction is unchanged. I still assign the fields so anything else reading them keeps working, and I rewrite the field comment, which would otherwise be false.

Another option was a single boolean "binding" flag on the adapter, checked before sending. It would block repeat sends, but it would also block the next dialog if a reply never came. It would not fix the wrong-dialog dismissal either. Putting the state on the dialog's own holder means a fresh dialog always starts enabled. Each dialog shows its own status.

Now the reply paths in the new code. `setCommitting(false)` runs as soon as the reply is in, before the msg check, so the button comes back on failure. On success the dialog is dismissed anyway, so the restored text does not matter. If the user cancelled the dialog before an "ok" reply, `dismiss()` on an already dismissed dialog does nothing. The item still gets its `contractno`, result 31 is still set, and the list still redraws. That matches today's behaviour apart from which dialog closes. On failure after a cancel, the toast still appears. I think that is right, since the user asked for the bind.

One edge stays open. If the network layer never calls `onResult`, for example on a transport error, the button stays disabled. I expect `DataCallback` has no error hook, since only `onResult` is overridden here, but that still has to be checked. The user can still tap outside to cancel and reopen the row, which inflates a new dialog with an enabled button. I accept that rather than add a timeout.

Take an example. A user commits "HT001" and the server replies with msg "fail". Today the dialog stays open, the button is still enabled, and nothing appears. With the new code, the button reads "绑定中..." and is disabled with the edit text while the request is out. The reply restores both, and the toast reads "绑定失败：fail". A reply with an empty msg shows just "绑定失败". For setting the default, a "fail" reply today leaves the screen as it is with no sign of trouble. Now it shows "设置默认失败：fail" and the activity stays open.

A second example: row 0 commits, the user cancels, opens row 3's dialog, and then row 0's "ok" arrives. Today `bindDialog` points at row 3's dialog and gets dismissed, while position 0 is marked bound. With the new code, row 0's cancelled dialog is the one dismissed, which changes nothing. Row 3's dialog stays open, and position 0 is still marked bound and redrawn.

Comments have to follow. The `setDefaultErp` javadoc now says a non-"ok" reply shows a toast and leaves the list alone. The `bindContractNo` javadoc describes the waiting state, dismissing the dialog the number was committed from, and the retry after a failure toast. The `DialogHolder` class comment counts five view fields plus the kept idle text. The "whitespace is sent as typed" comment is still accurate and stays.

A test should pin four things. A non-"ok" bind reply re-enables the commit button and edit text, restores the original button label, and toasts the prefixed msg. A second commit tap while a request is pending sends nothing. An "ok" reply dismisses the dialog passed in, not one opened later. A non-"ok" `setDefaultErp` reply toasts and does not finish the activity, while an "ok" reply still finishes it, with result 31 only when `sourceType` is not "0".

@@ -48,8 +48,9 @@
      */
     SwitchShowSiteHolder currentHolder;
     /**
-     * dialogHolder and bindDialog are replaced on every showBindDialog call. bindContractNo
-     * dismisses whichever dialog is current when its reply arrives.
+     * dialogHolder and bindDialog are replaced on every showBindDialog call. Each bind request
+     * carries the dialog and holder it was committed from, so a late reply only touches that
+     * dialog and never one opened afterwards.
      */
     private DialogHolder dialogHolder;
     private Dialog bindDialog;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Posts the item id to house/setDefaultErp with the token. Only a reply whose msg equals "ok"
-     * has any effect, and it finishes the activity rather than refreshing the list.
+     * Posts the item id to house/setDefaultErp with the token. A reply whose msg equals "ok"
+     * finishes the activity rather than refreshing the list. Any other reply shows a toast built
+     * from the returned msg and leaves the list and the activity as they are.
      */
     private void setDefaultErp(String id) {
         Map<String, String> stringObjectMap = new HashMap<>();
@@ -136,37 +138,56 @@
                         ((SwitchShowSiteActivity) context).setResult(31);
                     }
                     ((SwitchShowSiteActivity) context).finish();
+                } else {
+                    ToastUtils.showToast(context, failureText("设置默认失败", checkToken.getMsg()));
                 }
             }
         });
     }
 
     /**
-     * Sends id, phone and the entered number to tool/bindingContractNo. On "ok" it dismisses the
-     * dialog, writes contractNo into the item at position, sets result 31 and redraws every row,
-     * so that row now takes the bound branch. Any other msg leaves the dialog open with no message
-     * shown.
-     */
-    private void bindContractNo(String id, String phone, String contractNo, int position) {
+     * Builds the toast text shown for a reply other than "ok", appending the returned msg when
+     * there is one.
+     */
+    private String failureText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
+    }
+
+    /**
+     * Sends id, phone and the entered number to tool/bindingContractNo. While the request is out
+     * the dialog's commit button and input are disabled and the button reads "绑定中...". On "ok"
+     * it dismisses the dialog the number was committed from, writes contractNo into the item at
+     * position, sets result 31 and redraws every row, so that row now takes the bound branch. Any
+     * other msg re-enables the dialog, leaves it open and shows a toast built from the returned
+     * msg, so the number can be corrected and sent again.
+     */
+    private void bindContractNo(String id, String phone, String contractNo, int position, Dialog dialog, DialogHolder holder) {
         Map<String, String> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", id);
         stringObjectMap.put("phone", phone);
         stringObjectMap.put("contractno", contractNo);
+        holder.setCommitting(true);
         BaseNetWork baseNetWork = new BaseNetWork(context);
         baseNetWork.requestWithToken("tool", "bindingContractNo", stringObjectMap, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String data) {
                 Log.e("binding", data);
 
+                holder.setCommitting(false);
                 CheckToken checkToken = JSON.parseObject(data, CheckToken.class);
                 if (checkToken.getMsg().equals("ok")) {
-                    bindDialog.dismiss();
+                    dialog.dismiss();
 
                     items.get(position).setContractno(contractNo);
                     ((SwitchShowSiteActivity) context).setResult(31);
 
                     notifyDataSetChanged();
                     ToastUtils.showToast(context, "绑定成功");
+                } else {
+                    ToastUtils.showToast(context, failureText("绑定失败", checkToken.getMsg()));
                 }
             }
         });
@@ -187,14 +208,18 @@
         dialogHolder.textProject.setText(project);
         dialogHolder.textHouseNum.setText(houseNum);
         dialogHolder.textViewMsg.setText("请确保手机号 " + phone + " 与签订合同时预留的手机号相同，否则不能绑定成功!");
-        dialogHolder.textCommit.setOnClickListener(new View.OnClickListener() {
+        // The commit handler keeps this call's dialog and holder, since the fields are replaced
+        // the next time a bind dialog is opened.
+        final DialogHolder holder = dialogHolder;
+        final Dialog dialog = bindDialog;
+        holder.textCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contractNo = dialogHolder.editTextContractno.getText().toString();
+                String contractNo = holder.editTextContractno.getText().toString();
                 // Only an empty entry is rejected here; whitespace or any other text is sent as
                 // typed.
                 if (!TextUtils.isEmpty(contractNo)) {
-                    bindContractNo(id, phone, contractNo, position);
+                    bindContractNo(id, phone, contractNo, position, dialog, holder);
                 } else {
                     ToastUtils.showToast(context, "合同编号不能为空");
                 }
@@ -237,7 +262,8 @@
 
     /**
      * Holds the bind dialog's views and is not a RecyclerView holder. ButterKnife.bind fills its
-     * five fields from the inflated dialog view.
+     * five view fields from the inflated dialog view, and the commit button's idle text is kept
+     * beside them so it can be restored after a request.
      */
     static class DialogHolder {
         @BindView(R.id.text_project)
@@ -251,8 +277,24 @@
         @BindView(R.id.text_show_msg)
         TextView textViewMsg;
 
+        /**
+         * Text the commit button shows when idle, read from the layout once the views are bound.
+         */
+        CharSequence commitText;
+
         DialogHolder(View view) {
             ButterKnife.bind(this, view);
+            commitText = textCommit.getText();
+        }
+
+        /**
+         * Disables the commit button and the input and shows a waiting label while a bind request
+         * is out; restores both and the idle label when committing is false.
+         */
+        void setCommitting(boolean committing) {
+            textCommit.setEnabled(!committing);
+            editTextContractno.setEnabled(!committing);
+            textCommit.setText(committing ? "绑定中..." : commitText);
         }
     }
 }
